The tournament home screen decides which buttons to offer only once, when it is created. If another tournament is selected, or none is, by the time the user comes back, the old menu stays up. The buttons also do not follow their intended order: after the first six, they jump back and forth between the two rows.

Rework the menu so that it matches the currently selected tournament whenever the screen returns to the front, including the no-tournament message in both directions. Buttons should read straight through the first row, then the second. Which buttons a tournament gets must not change.

The screen takes its tournament from ApplicationController, which is an application-wide selection, and not from intent extras. That matters because the selection can change without this activity being created again. Today onCreate reads the selection, stores it in the tournament field, builds every button and places them all in one go. onResume only calls its super method. Whatever was selected at creation time is therefore what the screen shows for as long as the instance lives.

Take an instance created while nothing is selected. The check on tournament being null makes noTournamentLayout visible and no button is built. If a tournament is then selected elsewhere and the user comes back to the same instance, nothing looks at the selection again, so the message stays. In the other direction, a menu built for one tournament stays up after the selection is cleared or moved to another, including optional buttons such as regulations that the new tournament may not have.

The second weakness is the placement loop. It sends the first three indexes to layout and the next three to layout2, then alternates by parity. With ten buttons the first row holds indexes 0, 1, 2, 6 and 8, and the second holds 3, 4, 5, 7 and 9. The order in which the code adds buttons is clearly meant to be an order of importance, yet the screen scrambles it from the seventh button on. The comment above the loop admits that a non-league set has 7 to 10 buttons, so this is the normal case and not an overflow.

The same comment says the size never exceeds ten, which makes the branch that picks four columns dead. The warning about too much buttons, on the other hand, fires for every button past the sixth on an ordinary non-league screen. Both are signs that the loop was written for six buttons and then stretched. I prefer to replace it outright rather than tune the constants.

For the refresh, I move the building out of onCreate into its own method and call it from onResume. Android always runs onResume after onCreate on the way to the foreground, so the first display gets its menu from the same call and nothing is built twice. Calling it from onCreate as well would only do the work again a moment later. onCreate keeps its own read of the selection, so the inherited tournament field is set as early as it is now for any code that probably relies on it before the resume.

I considered rebuilding only when the selected tournament differs from the last one. That needs a dependable way to tell two selections apart, and even the same tournament may have gained regulations or live score in the meantime. Comparing codes would miss that. At most around ten small views are involved, so rebuilding on every resume is the simpler rule and has no stale case left. The price is that a button which held focus loses it when the user comes back, which I accept.

Rebuilding means the previous buttons have to go first, otherwise each return would append another full set. Calling removeAllViews on the rows would do it, but it would also drop anything the layout file itself places there, and that would have to be checked. Instead I remember the list of buttons last added and remove exactly those. Each one sits in only one of the two rows, and removeView does nothing harmful for a view that is not a child, so I ask both rows without tracking which row holds what.

The no-tournament message needs its opposite as well. At present the code only ever makes noTournamentLayout visible, which is enough when the decision is taken once. With repeated decisions, the branch that has a tournament must set it to GONE, or the message would remain next to a fresh menu. Clearing the old buttons happens before the check, so the branch without a tournament ends up with empty rows and the message alone.

For the rows, I split the list at one point. The first row gets half of the buttons, rounded up, but at least three. With ten buttons that gives indexes 0 to 4 and 5 to 9. With eight, today's rows are 0, 1, 2, 6 and 3, 4, 5, 7, while the new ones are 0 to 3 and 4 to 7. The row lengths are the same as before in both cases, so the look of the screen keeps its proportions and only the reading order changes.

The minimum of three is there for the short menus. Four buttons split evenly would become two and two, whereas today they are three and one. Nothing about the ordering calls for that change, so I keep the present shape. Five and six buttons also come out exactly as they do now, three and two, and three and three. The difference therefore begins at the seventh button, which is precisely where the alternation starts today.

Since list order now is screen order, the code that fills the list should read as that order. Seedings, events, players, winners and locations are still constructed inline in three lines each, while their neighbours such as draws and contact go through a helper. I give those five the same kind of helper, with the same icon, caption and listener as now. The live score condition is spelled out three times in full, so it moves to one method, keeping both the enabled-and-available case and the always-shown case as they are.

The home button is independent of the menu. It is wired in both branches today, so I leave that in onCreate, where once is enough. SingleHomeButtonListener calls reload on the activity, and nothing about that path changes. MatchesButtonListener keeps a reference to this activity, and the rebuild hands every new listener the same activity instance, so the listener constructors need no change. New listeners on every rebuild also mean that one which happens to take something from the activity at construction gets the current selection.

A few things become slightly different for an observer. The buttons are attached during the resume and not during creation, which comes before the first drawing, so a user sees no gap. The warning about too much buttons disappears from the log, because there is no overflow any more. The informational line about adding root buttons now appears on each return with a tournament selected, which matches what really happens.

A test should resume the same instance with different selections: none, then a tournament, then none again, checking the message and the number of buttons in both rows each time. Resuming twice with the same tournament must leave the count unchanged, which guards the removal step. For placement, I would pin four, seven and ten buttons, expecting three and one, four and three, and five and five, and also check the captions from left to right, since counts alone would pass under the old alternation too.

@@ -1,9 +1,10 @@
 /*
- * Home screen for the tournament selected in ApplicationController. If no tournament is selected
- * or its code is empty, only the no-tournament layout is shown. Otherwise a list of buttons is
- * built, and which buttons appear depends on isLeague and getType. Those buttons are then spread
- * over two LinearLayout rows. Each private helper creates one VisualFontIconButton with a listener
- * that gets this activity. reload goes back to LaunchActivity and finishes this activity.
+ * Home screen for the tournament selected in ApplicationController. Every resume reads the
+ * selection again and rebuilds the menu. If no tournament is selected or its code is empty, only
+ * the no-tournament layout is shown. Otherwise a list of buttons is built, and which buttons appear
+ * depends on isLeague and getType. Those buttons then fill two LinearLayout rows in list order.
+ * Each private helper that returns a VisualFontIconButton creates one button with a listener that
+ * gets this activity. reload goes back to LaunchActivity and finishes this activity.
  */
 package com.telbeza.tournament;
 
@@ -28,7 +29,12 @@
 
 public class TournamentSingleActivity extends parentActivity {
 	Activity activity;
+	// The first row takes at least this many buttons before the second row gets any.
+	private static final int MIN_ROW_LENGTH = 3;
+	
 	private Button homeButton;
+	// The buttons that are in the two rows now, kept so that the next refresh can remove them.
+	private ArrayList<View> tournamentButtons = new ArrayList<View>();
 		
 	@Override 
 	protected LayoutBuilder createLayoutBuilder() {
@@ -44,9 +50,21 @@
 		// The tournament comes from the application-wide selection, not from intent extras.
 		tournament = ApplicationController.getInstance().getSelectedTournament();
 		
+		// Needed with and without a tournament, so go2home must exist in the layout either way.
+		homeButton = (Button) findViewById(R.id.go2home);
+		homeButton.setOnClickListener(new SingleHomeButtonListener(this));
+	}
+	
+	// Makes the screen match the current selection, which may have changed while another screen
+	// was in front. The buttons of the previous selection are always removed first.
+	private void refreshTournamentButtons() {
+		tournament = ApplicationController.getInstance().getSelectedTournament();
+		clearTournamentButtons();
+		
 		if(tournament==null || TextUtils.isEmpty(tournament.getCode())){
 			findViewById(R.id.noTournamentLayout).setVisibility(View.VISIBLE);
 		}else{
+			findViewById(R.id.noTournamentLayout).setVisibility(View.GONE);
 			Log.i("TournamentSingleActivity","adding rootbuttons");
 			ArrayList<View> buttons = new ArrayList<View>();
 			
@@ -55,19 +73,13 @@
 			if(!tournament.isLeague()){
 				buttons.add(matchesButton());
 					
-				VisualFontIconButton seedingsButton = new VisualFontIconButton(this, FontUtils.ICON_SEEDINGS, getString(R.string.seedings));
-				seedingsButton.setOnClickListener(new TournamentSingleSeedingsListener(this));
-				buttons.add(seedingsButton);
-				
-				VisualFontIconButton eventsButton = new VisualFontIconButton(this, FontUtils.ICON_EVENTS, getString(R.string.events));
-				eventsButton.setOnClickListener(new TournamentSingleEntryEventsListener(this));
-				buttons.add(eventsButton);
+				buttons.add(seedingsButton());
+				
+				buttons.add(eventsButton());
 				
 				buttons.add(drawsButton());
 				
-				VisualFontIconButton playersButton = new VisualFontIconButton(this, FontUtils.ICON_PLAYERS, getString(R.string.players));
-				playersButton.setOnClickListener(new PlayersButtonListener(this));
-				buttons.add(playersButton);
+				buttons.add(playersButton());
 
 				
 				// Among non-league tournaments, only types 1, 2 and 3 get a teams button.
@@ -77,17 +89,13 @@
 
 				buttons.add(contactButton());
 				
-				VisualFontIconButton winnersButton = new VisualFontIconButton(this, FontUtils.ICON_WINNERS, getString(R.string.winners));
-				winnersButton.setOnClickListener(new WinnersButtonListener(this));
-				buttons.add(winnersButton);
+				buttons.add(winnersButton());
 					
 				if(!TextUtils.isEmpty(tournament.getRegulations())){
 					buttons.add(regulationsButton());
 				}
 					 
-				// Live score shows when it is enabled and the tournament has it, or when the
-				// configuration always shows it.
-				if((ApplicationController.getConfig().isLiveScoreEnabled() && tournament.hasLiveScore()) || ApplicationController.getConfig().isLiveScoreAlwaysShown()){
+				if(isLivescoreShown()){
 					buttons.add(livescoreButton());
 				}
 			}
@@ -104,13 +112,11 @@
 							
 				buttons.add(contactButton());
 	
-				VisualFontIconButton locationsButton = new VisualFontIconButton(this, FontUtils.ICON_LOCATIONS, getString(R.string.locations));
-				locationsButton.setOnClickListener(new LocationsButtonListener(this));
-				buttons.add(locationsButton);
+				buttons.add(locationsButton());
 						
 				buttons.add(searchButton());
 						
-				if((ApplicationController.getConfig().isLiveScoreEnabled() && tournament.hasLiveScore()) || ApplicationController.getConfig().isLiveScoreAlwaysShown()){
+				if(isLivescoreShown()){
 					buttons.add(livescoreButton());
 				}
 						
@@ -128,7 +134,7 @@
 					
 					buttons.add(searchButton());
 					
-					if((ApplicationController.getConfig().isLiveScoreEnabled() && tournament.hasLiveScore()) || ApplicationController.getConfig().isLiveScoreAlwaysShown()){
+					if(isLivescoreShown()){
 						buttons.add(livescoreButton());
 					}
 						
@@ -137,50 +143,46 @@
 					}
 				}
 				
-				// first row, then second row; overflow alternates between the rows
-				LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-				LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
-				// The non-league set builds 7 to 10 buttons. So with these branches size never
-				// exceeds 10, and the row length stays 3.
-				int size = buttons.size();
-				int columnnumber = 3;
-				if(size > 10){
-					columnnumber = 4;
-				}
-				else{
-					columnnumber = 3;
-				}
-				
-				// With 10 buttons and 3 columns, indexes 0 to 2 go to layout and 3 to 5 to
-				// layout2. Then 6 goes to layout, 7 to layout2, 8 to layout and 9 to layout2, so
-				// each row ends with five buttons.
-				for (int i = 0; i < size; i++) {
-					if(i < columnnumber){
-					    layout.addView(buttons.get(i));
-					}else if(i < columnnumber*2){
-						layout2.addView(buttons.get(i));
-					}else {
-						Log.w("TournamentSingleActivity","Too much buttons in array");
-						// The default case takes even indexes into the first row, and case 1 takes
-						// odd indexes into the second.
-						switch (i % 2) {
-						default:
-							layout.addView(buttons.get(i));
-							break;
-						case 1:
-							layout2.addView(buttons.get(i));
-							break;
-						}
-					
-					}
-				}
-
-		}
-		// Runs in both branches, so go2home must exist in the layout whether or not a tournament
-		// is selected.
-		homeButton = (Button) findViewById(R.id.go2home);
-		homeButton.setOnClickListener(new SingleHomeButtonListener(this));
-	 }
+			showTournamentButtons(buttons);
+		}
+	}
+	
+	// Fills the first row and then the second, so the order of the list is the order on screen.
+	// The first row gets half of the buttons, rounded up, but at least MIN_ROW_LENGTH: 10 buttons
+	// give rows of 5 and 5, 7 give 4 and 3, and 4 give 3 and 1.
+	private void showTournamentButtons(ArrayList<View> buttons) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+		LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
+		int size = buttons.size();
+		int firstRowLength = Math.max(MIN_ROW_LENGTH, (size + 1) / 2);
+		
+		for (int i = 0; i < size; i++) {
+			if(i < firstRowLength){
+				layout.addView(buttons.get(i));
+			}else{
+				layout2.addView(buttons.get(i));
+			}
+		}
+		tournamentButtons = buttons;
+	}
+	
+	// Removes only the buttons that showTournamentButtons added. Any other view in the rows stays.
+	private void clearTournamentButtons() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+		LinearLayout layout2 = (LinearLayout) findViewById(R.id.layout2);
+		for (View button : tournamentButtons) {
+			// Each button is in one of the rows; the other row ignores the call.
+			layout.removeView(button);
+			layout2.removeView(button);
+		}
+		tournamentButtons.clear();
+	}
+	
+	// Live score shows when it is enabled and the tournament has it, or when the configuration
+	// always shows it.
+	private boolean isLivescoreShown() {
+		return (ApplicationController.getConfig().isLiveScoreEnabled() && tournament.hasLiveScore()) || ApplicationController.getConfig().isLiveScoreAlwaysShown();
+	}
 	
 	private VisualFontIconButton searchButton() {
 		VisualFontIconButton searchButton = new VisualFontIconButton(this, FontUtils.ICON_SEARCH, getString(R.string.search));
@@ -236,6 +238,36 @@
 		teamsButton.setOnClickListener(new TournamentSingleTeamsListener(this));
 		return teamsButton;
 	}
+
+	private VisualFontIconButton seedingsButton() {
+		VisualFontIconButton seedingsButton = new VisualFontIconButton(this, FontUtils.ICON_SEEDINGS, getString(R.string.seedings));
+		seedingsButton.setOnClickListener(new TournamentSingleSeedingsListener(this));
+		return seedingsButton;
+	}
+
+	private VisualFontIconButton eventsButton() {
+		VisualFontIconButton eventsButton = new VisualFontIconButton(this, FontUtils.ICON_EVENTS, getString(R.string.events));
+		eventsButton.setOnClickListener(new TournamentSingleEntryEventsListener(this));
+		return eventsButton;
+	}
+
+	private VisualFontIconButton playersButton() {
+		VisualFontIconButton playersButton = new VisualFontIconButton(this, FontUtils.ICON_PLAYERS, getString(R.string.players));
+		playersButton.setOnClickListener(new PlayersButtonListener(this));
+		return playersButton;
+	}
+
+	private VisualFontIconButton winnersButton() {
+		VisualFontIconButton winnersButton = new VisualFontIconButton(this, FontUtils.ICON_WINNERS, getString(R.string.winners));
+		winnersButton.setOnClickListener(new WinnersButtonListener(this));
+		return winnersButton;
+	}
+
+	private VisualFontIconButton locationsButton() {
+		VisualFontIconButton locationsButton = new VisualFontIconButton(this, FontUtils.ICON_LOCATIONS, getString(R.string.locations));
+		locationsButton.setOnClickListener(new LocationsButtonListener(this));
+		return locationsButton;
+	}
 	
 	
 	
@@ -243,6 +275,8 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this is the only place that builds the buttons.
+		refreshTournamentButtons();
 	}
 
 
